When the frequency plot cannot be built, the tab often fails without saying why. If the results cannot give up their data set, the console gets a terse line and the next out-of-date check throws anyway. Records missing from the output DSS file, or records with an unexpected number of curves, are skipped without a word. A data set with no control throws. The popup plot fails if no analysis has been shown yet.

These failures should be reported on the error stream, naming the analysis and, where it applies, the DSS file and pathname. The panel should then carry on with whatever can still be shown.

The tab builds its plot from records in the output DSS file of each data set. When any part of that chain fails, the user mostly gets an empty or partial plot with no hint of the cause, and in a few places an exception instead. Every failure comes down to one question: why is this curve, or this whole plot, missing? So I want the reporting to always name the analysis concerned. Callers plot several analyses into one layout through the static getPlotLayout with a shared viewport map, so the analysis name is what makes a message traceable. Where a DSS read is involved, the message should also carry the pathname and file.

In fillPanel, a failure in _results.getDataSet() is caught and printed to System.out as "fillPanel:Exception getting DataSet" with the exception. It gives no analysis name, and it goes to standard output while the one other message in the method, the missing distribution type, goes to System.err. Worse, _results stays set after that failure. checkOutOfDate, called at the end of fillPanel, then calls _results.getDataSet() a second time with no protection. The same exception therefore escapes fillPanel after all, and the catch achieves nothing. A results object that returns null rather than throwing takes the same path and ends in a NullPointerException inside checkOutOfDate.

My fix has two parts. fillPanel reports both the exception and a plain null data set through one small private static helper. The helper writes to System.err with the class name and the analysis name in brackets, and falls back to "no analysis" when the name is null. checkOutOfDate fetches the data set inside its own try. If the fetch throws or gives null, it reports the problem, hides the label and returns, because there is no compute time to compare. Its comment says it needs a non-null data set, and that line must change to say it now hides the label in that case. The first example: a results object whose getDataSet throws. Today fillPanel prints to System.out, and the call then dies in checkOutOfDate with that same exception. Afterwards the caller gets a normal return, the out-of-date label is hidden, and two messages on System.err name the analysis, one from fillPanel and one from checkOutOfDate. The doubled message is acceptable, since each names the step that ran into the problem.

I am making the helper static, and not an instance method, because the static getPlotLayout is where most of the silent failures are. It has no instance to call through. One helper also keeps the prefix identical everywhere, so the messages can be searched for. I am also routing the existing distribution-type message through it, so it gains the analysis name. The comment above it, that the type is reported and still passed on, stays true.

In the static getPlotLayout, dataSet.getControl().getOutputDssFileName() runs with no check. A data set without a control throws, and the whole layout is lost for every data set in the list, not just this one. I want that set reported and skipped with continue, so the other sets still plot. That is the behaviour a caller merging several analyses would want. The comment that each non-null data set reassigns viewport before adding curves stays correct, because a skipped set adds nothing.

The events record read can return null, and the existing comment explains this is normal after a plotting-position-only compute. I do not want to treat it as an error or change what happens next. I do want one message naming the pathname and file, saying only frequency curves are plotted. That way an event plot with no events can be traced to a record that was never written.

The sample frequency curve read can also return null. Today the whole block is then skipped without a trace. I am adding a report right after the read that names sampleCurve.getPathname() and the file. Nothing else moves, so the existing if(fcSampleData != null) block is untouched. The second silent loss is the curve count. props is filled only for 3 or 4 curves, and the guard if(props.size() > 0) then drops the curve. Take the second example: a sample record with numberCurves of 2. Today that curve is just missing from the plot. Afterwards it is still missing, but a message says the record has 2 curves and 3 or 4 were expected. I am not trying to invent styling for other counts. Which roles two curves would play is not known from this code, and guessing would be a behaviour change the task does not ask for.

The user-statistics curve gets the same two reports: an unreadable record, and a count other than 3 or 4. Its behaviour for other counts is odder. The curve is still added, with an empty property list, and with whatever curveTypes was left from earlier in the loop, which is null when the events record was missing. I am keeping that as it is, because changing what gets plotted is outside this task. The report still makes the situation visible, and the existing comment about curveTypes keeping its earlier value stays accurate.

updatePlot has two weak points. It calls _results.getAnalysis().getName() even though the instance getPlotLayout clearly treats a null analysis as possible. It also takes _plotPanel.getViewports()[0] before it checks vps.length > 0 a few lines later, so the guard can never help. For the name, I fall back to _freqAnalysis.getName() and report it. The same name goes into the refresh message built by the static method. For a result without its own analysis that is the best name available, and today that case throws. For the viewports, I fetch the array once. If it is empty, I report that there is nothing to plot and return before taking the first element. The later vps.length > 0 test stays as it is; it is now always true, and harmless. An empty layout is now possible through the new continue in the static method, so this check is no longer hypothetical.

The instance getPlotLayout, used by the popup, reads _freqAnalysis.getResults() with no check. The field comment says this happens, and the popup can be opened from the default components before any fill. It also calls results.getDataSet() unprotected and then calls dataSet.getSampleFrequencyCurve(). The static method tolerates a null data set, but this method then fails on that call. I am following its own convention of returning an empty PlotLayout. It now does so, with a report, when no analysis has been filled, when getDataSet throws, and when it returns null. Its javadoc lists the cases that give an empty layout, so it must list the new ones. In createPopupPlot the title is built from _freqAnalysis.getName(). I put that behind a null check, so an early popup opens as an empty window without a title rather than failing.

What a caller notices: fillPanel and checkOutOfDate no longer throw when the data set cannot be fetched. The instance getPlotLayout returns an empty layout rather than throwing in the three new cases. The static getPlotLayout skips data sets without a control rather than throwing. The fillPanel data-set message moves from System.out to System.err, with new wording. Layouts built from good data are unchanged, and so are labels, curve types, properties and viewport grouping.

A test should use a results stub whose getDataSet throws. It should check that fillPanel returns, that the out-of-date label ends hidden, and that the error stream names the analysis. Another should pass a data set whose control is null, together with a good one, to the static getPlotLayout, and check that the good set's curves are present. A third should feed a two-curve sample record and check that the message gives the count 2 and that no sample curve is added. Finally, the instance getPlotLayout called before any fill should return a layout and not throw.

@@ -146,9 +146,13 @@
 				plot.setLocationRelativeTo(this);
 				VDAPlotPanel.fixPlotPanel(plot.getPlotpanel());
 
-				Object[] args = {_freqAnalysis.getName()};
-				String title = SSPI18n.getI18n("AnalyticalPlotTab.PlotTitle").format(args);
-				plot.setTitle(title);
+				// Before any fill there is no analysis to name; the empty popup then opens untitled.
+				if (_freqAnalysis != null)
+				{
+					Object[] args = {_freqAnalysis.getName()};
+					String title = SSPI18n.getI18n("AnalyticalPlotTab.PlotTitle").format(args);
+					plot.setTitle(title);
+				}
 				getViewports()[0].zoomByFactor(1.0);
 				return plot;
 			}
@@ -299,13 +303,17 @@
 			_results = _freqAnalysis.getResults();
 			try
 			{
-				// An exception here is printed and leaves dataSet null, so the side panels and
+				// An exception here is reported and leaves dataSet null, so the side panels and
 				// plot keep their old contents and only the out-of-date label is refreshed.
 				dataSet = _results.getDataSet();
+				if (dataSet == null)
+				{
+					reportPlotProblem(_freqAnalysis.getName(), "fillPanel: the results have no data set; the plot and statistics are not updated");
+				}
 			}
 			catch (Exception e)
 			{
-				System.out.println("fillPanel:Exception getting DataSet " + e);
+				reportPlotProblem(_freqAnalysis.getName(), "fillPanel: could not get the data set from the results: " + e);
 			}
 		}
 
@@ -320,7 +328,7 @@
 			}
 			else
 			{
-				System.err.println(getClass().getSimpleName() + " Error getting Distribution Type from Dataset");
+				reportPlotProblem(_freqAnalysis.getName(), "fillPanel: the data set has no distribution type; the statistics panels are filled without one");
 			}
 
 
@@ -351,6 +359,16 @@
 
 	private void fillSampleStatistics()
 	{
+	}
+
+	/**
+	 * Writes a problem met while gathering plot data to the error stream, prefixed with the class
+	 * and the analysis name so that messages stay traceable when several analyses share a plot.
+	 */
+	private static void reportPlotProblem(String analysisName, String message)
+	{
+		String name = analysisName != null ? analysisName : "no analysis";
+		System.err.println(GFAnalyticalPlotTab.class.getSimpleName() + " [" + name + "] " + message);
 	}
 
 	/**
@@ -377,7 +395,19 @@
 		List<String> names = new ArrayList<String>(1);
 		// The analysis name is also what the static getPlotLayout uses to build each data set's
 		// refresh message.
-		names.add(_results.getAnalysis().getName());
+		// The results normally name their analysis; fall back to the displayed analysis so a
+		// result without one still plots, and report it.
+		String analysisName;
+		if (_results.getAnalysis() != null)
+		{
+			analysisName = _results.getAnalysis().getName();
+		}
+		else
+		{
+			analysisName = _freqAnalysis.getName();
+			reportPlotProblem(analysisName, "updatePlot: the results have no analysis; using the displayed analysis name");
+		}
+		names.add(analysisName);
 		PlotLayout layout = getPlotLayout(dsList, names, null);
 
 		Object[] args = {_freqAnalysis.getName()};
@@ -387,9 +417,14 @@
 		VDAPlotPanel.fixPlotPanel(_plotPanel);
 
 
-		Viewport vp = _plotPanel.getViewports()[0];
-
 		Viewport vps[] = _plotPanel.getViewports();
+		if (vps.length == 0)
+		{
+			// No viewport means no data set gave a curve; the first viewport below would not exist.
+			reportPlotProblem(analysisName, "updatePlot: the plot layout has no viewports, nothing is plotted");
+			return;
+		}
+		Viewport vp = vps[0];
 		// Applies the browser frame's current unit system; the overridden setDisplayUnitsSystem
 		// hides the panel and resets data limits while it does so.
 		_plotPanel.setDisplayUnitsSystem(Browser.getBrowserFrame().getDisplayUnitSystem());
@@ -477,13 +512,20 @@
 	}
 
 	/**
-	 * Returns an empty layout when there are no results or the results have no analysis. As a side
-	 * effect it applies the display units to the inline panel and relabels its y axis, using the
-	 * sample curve only, and it replaces the title with one built from the data set name.
+	 * Returns an empty layout when no analysis has been filled yet, when there are no results or
+	 * the results have no analysis, and, with a report on the error stream, when the results' data
+	 * set cannot be obtained. As a side effect it applies the display units to the inline panel and
+	 * relabels its y axis, using the sample curve only, and it replaces the title with one built
+	 * from the data set name.
 	 */
 	public PlotLayout getPlotLayout()
 	{
 
+		if (_freqAnalysis == null)
+		{
+			reportPlotProblem(null, "getPlotLayout: no analysis has been displayed yet, the plot is empty");
+			return new PlotLayout();
+		}
 		FrequencyCurveAnalysisResult results = _freqAnalysis.getResults();
 
 		if (results == null)
@@ -491,7 +533,21 @@
 		if (results.getAnalysis() == null)
 			return new PlotLayout();
 
-		DataSet dataSet = results.getDataSet();
+		DataSet dataSet;
+		try
+		{
+			dataSet = results.getDataSet();
+		}
+		catch (Exception e)
+		{
+			reportPlotProblem(_freqAnalysis.getName(), "getPlotLayout: could not get the data set from the results: " + e);
+			return new PlotLayout();
+		}
+		if (dataSet == null)
+		{
+			reportPlotProblem(_freqAnalysis.getName(), "getPlotLayout: the results have no data set, the plot is empty");
+			return new PlotLayout();
+		}
 		
 		List<DataSet> dataSets = new ArrayList<DataSet>(1);
 		dataSets.add(dataSet);
@@ -565,9 +621,20 @@
 				// record of observed events.
 				String pathname = dataSet.getPlotPositionPathname();
 				
+				if (dataSet.getControl() == null)
+				{
+					// Without a control the output DSS file is unknown; skip this set so the others
+					// still plot.
+					reportPlotProblem(names.get(i), "getPlotLayout: the data set has no control, so its output DSS file is unknown and it is not plotted");
+					continue;
+				}
 				String fileName = dataSet.getControl().getOutputDssFileName();
 				DSSIdentifier dssId = new DSSIdentifier(fileName, pathname);
 				PairedDataContainer computedPdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+				if (computedPdc == null)
+				{
+					reportPlotProblem(names.get(i), "getPlotLayout: no events record " + pathname + " in " + fileName + "; only frequency curves are plotted");
+				}
 				// A plotting-position-only compute writes no events record, so the read can be null.
 				String pdcUnits = computedPdc != null ? computedPdc.yunits : null;
 				if(pdcUnits == null) 
@@ -634,6 +701,10 @@
 					{
 						dssId = new DSSIdentifier(fileName, sampleCurve.getPathname());
 						fcSampleData = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+						if(fcSampleData == null)
+						{
+							reportPlotProblem(names.get(i), "getPlotLayout: could not read the sample frequency curve record " + sampleCurve.getPathname() + " from " + fileName);
+						}
 						if(fcSampleData != null)
 						{
 							curveTypes	= new PlottedCurveTypes[fcSampleData.numberCurves];							
@@ -684,7 +755,12 @@
 							samplePds.setName("");
 	
 							// For any other curve count props stays empty and the sample curve is
-							// not added to the viewport.
+							// not added to the viewport; that is reported so the missing curve is
+							// explained.
+							if(props.isEmpty())
+							{
+								reportPlotProblem(names.get(i), "getPlotLayout: the sample frequency curve record " + sampleCurve.getPathname() + " has " + fcSampleData.numberCurves + " curves, expected 3 or 4; it is not plotted");
+							}
 							if(props.size() > 0)
 							{
 								viewport.addCurve("Y1", samplePds, props);												
@@ -738,6 +814,10 @@
 				{
 					dssId = new DSSIdentifier(fileName, userCurve.getPathname());
 					fcUserStats = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+					if(fcUserStats == null)
+					{
+						reportPlotProblem(names.get(i), "getPlotLayout: could not read the user statistics curve record " + userCurve.getPathname() + " from " + fileName);
+					}
 					if(fcUserStats != null)
 					{
 						if(addName) //if more than one set, add the set name to the label so it is unique in the legend
@@ -782,7 +862,12 @@
 						}
 	
 						// For three or four curves curveTypes is rebuilt here; for any other count
-						// it keeps the array assigned earlier in this iteration.
+						// it keeps the array assigned earlier in this iteration, and the unexpected
+						// count is reported.
+						if(props.isEmpty())
+						{
+							reportPlotProblem(names.get(i), "getPlotLayout: the user statistics curve record " + userCurve.getPathname() + " has " + fcUserStats.numberCurves + " curves, expected 3 or 4");
+						}
 						SSPPairedDataSet userPds = new SSPPairedDataSet(fcUserStats, curveTypes);
 						userPds.setRefreshMessage(GeneralFrequencyEditor.getRefreshMsg(names.get(i)));	
 						// The only data set given a visible name; the others are blanked.
@@ -803,15 +888,30 @@
 
 	/**
 	 * The label shows only when the last-modified time is strictly later than the compute time:
-	 * modified 1000 and computed 900 shows it, while equal times hide it. This needs the results'
-	 * data set to be non-null.
+	 * modified 1000 and computed 900 shows it, while equal times hide it. When the results' data
+	 * set cannot be obtained the problem is reported and the label is hidden.
 	 */
 	public void checkOutOfDate()
 	{
 		if((_freqAnalysis != null) && (_results != null))
 		{
 			long modTime = _freqAnalysis.getLastModifiedTime();
-			long compTime = _results.getDataSet().getComputeTime();
+			DataSet dataSet = null;
+			try
+			{
+				dataSet = _results.getDataSet();
+			}
+			catch (Exception e)
+			{
+				reportPlotProblem(_freqAnalysis.getName(), "checkOutOfDate: could not get the data set from the results: " + e);
+			}
+			if (dataSet == null)
+			{
+				// Without a data set there is no compute time to compare, so the label stays hidden.
+				_outofDateLabel.setVisible(false);
+				return;
+			}
+			long compTime = dataSet.getComputeTime();
 			
 			_outofDateLabel.setVisible(modTime > compTime); 
 		}
